The handler lookup traces are patchy. When the explicit command mapping names a class that does not exist, nothing is traced and the lookup quietly falls back to the command id. When there is no mapping and the class derived from the command id is missing, the null result is never traced. Every attempted candidate and every null outcome should appear at trace level 3.

The factory tries up to two class names under the handlers package and returns the first one that ClassVerifier.exists accepts. In the mapping branch, a successful lookup of the mapped class returns without any trace. A failed lookup moves on without saying anything, so at best the trace shows the derived name being returned. Someone reading that output cannot tell that the configured mapping was ignored. The branch for a null mapping is worse. Its "does not exist" message sits inside a check for profMemberCommandId being null, but that branch is only entered when profMemberCommandId is not null. The check can never be true, the message never prints, and control falls through to the final return null silently.

Take two examples. First, a mapping of "FooHandler" that does not resolve, with command id "pdb" and an existing PdbHandler. Today the only traces are "Get handler (pdb,FooHandler)" and "Returning -> oracle.rat.tfa.handlers.PdbHandler". With the change, the trace also shows "Trying mapped handler -> oracle.rat.tfa.handlers.FooHandler" and "Mapped handler oracle.rat.tfa.handlers.FooHandler does not exist." before the fallback result. Second, a null mapping with id "pdb" and no PdbHandler class. Today that leaves only the "Get handler (pdb,null)" line, followed by a null return with no reason given. With the change, it traces "Trying command-id handler -> oracle.rat.tfa.handlers.PdbHandler" and then "Returning null-> oracle.rat.tfa.handlers.PdbHandler does not exist."

I am replacing the impossible null check with an unconditional trace followed by return null. Keeping the dead guard and adding a separate trace after it would also work, but it would leave a misleading condition in place. Removing it changes no result: the method still returns null along exactly the same path. I am not making the mapping-failure message say "falling back", because when profMemberCommandId is null no fallback happens. That case already has its own "profMemberCommandId is null" trace, and I leave it unchanged. Existing message texts stay as they are, so anyone grepping for them still finds them.

I am not adding logging inside ClassVerifier.exists. It is a small public helper, and tracing there would duplicate what the caller now reports with more context. All new traces use level 3 like the existing ones, so default verbosity is unaffected. Return values, the empty-id StringIndexOutOfBoundsException and the order of candidates are unchanged. The caller in the runner thread still receives a class name or null exactly as before. The comment saying the null-mapping branch builds the same capitalized name stays accurate.

A test should capture trace output at level 3 for three cases: a mapping that resolves, a mapping that fails and falls back to an existing derived handler, and a null mapping whose derived handler is missing. For the last case it should assert that the "does not exist" message appears and that the result is null.

@@ -46,9 +46,15 @@
     
     if (profMemberCmdMapping != null) {
       handler = dirHandlers + profMemberCmdMapping;
+      Output.printTrace("TFAHandlerFactory: Trying mapped handler -> "
+          + handler, 3);
       if (ClassVerifier.exists(handler)) {
+        Output.printTrace("TFAHandlerFactory: Returning mapped handler -> "
+            + handler, 3);
         return handler;
       }
+      Output.printTrace("TFAHandlerFactory: Mapped handler " + handler
+          + " does not exist.", 3);
       
       if (profMemberCommandId == null) {
         Output.printTrace(
@@ -78,17 +84,17 @@
       handler = dirHandlers
         + profMemberCommandId.substring(0, 1).toUpperCase()
         + profMemberCommandId.substring(1).toLowerCase() + "Handler";
+      Output.printTrace("TFAHandlerFactory: Trying command-id handler -> "
+          + handler, 3);
       if ( ClassVerifier.exists(handler)) {
         Output
             .printTrace("TFAHandlerFactory: Returning -> " + handler, 3);
         return handler;
       }
-      
-      if (profMemberCommandId == null) {
-        Output.printTrace(
-            "TFAHandlerFactory: Returning null-> " + handler + " does not exist.", 3);
-        return null;
-      }
+
+      Output.printTrace(
+          "TFAHandlerFactory: Returning null-> " + handler + " does not exist.", 3);
+      return null;
     }
 
     return null;
